Saving several selected big theme widgets is all or nothing after the first problem. One widget with no file for its size, or one that fails to resolve, ends the run, so the widgets after it are never tried and the caller learns only that something failed.

Callers should be able to ask for the remaining widgets to be saved anyway. They should also be able to learn, on the main thread, how many of the selected widgets were saved. A plain save() must behave as it does today, and an exception should still end the run.

The loop in save() treats every failure the same way. When fileName is null, when resolved is null, or when result is false, it sets allCompleted to false and breaks. Every widget later in the list is then skipped, even though its files and customization may be perfectly good. The widgets are separate items that the user picked, and nothing in the loop's failure handling suggests that the third depends on the second.

The second half of the problem is what the caller is told. ThemeWidgetsSaveResult receives allCompleted as its first argument, and that Boolean is the only thing the loop produces. It is false both when nothing was saved and when all but one widget were saved. If I only let the loop carry on, a mostly successful run would still look like a plain failure, so the option to continue and the counts belong together.

Take three selected widgets where the second has no entity for its size. Under the present lines the first is passed to resolveWidget, the second hits the null fileName branch and breaks, the third is never looked at, and allCompleted is false. Under the new lines a plain save() does exactly the same. With continueOnFailure set to true, the second is skipped, the third is tried, and onCounts receives 2 and 3 if the other two succeed. The Boolean is still false, because one widget did not make it.

I put the option on save() and not on the constructor. The constructor ends with themeInfo, which is a function type, so some caller probably passes it as a trailing lambda, and a new parameter after it would break that call. Choosing whether to continue is also a decision about one run, which suits a method parameter. Both new parameters have defaults, so an existing call to save() with no arguments still compiles and keeps the stop-at-first-failure behaviour.

For the counts I considered changing the return type of save(), which is Unit today. That would read nicely at the call site, but any caller that wraps save() in an expression-bodied function declared as Unit would stop compiling. An optional callback avoids this and matches how the class already reports through onResult. Placing onCounts last also lets a caller pass it as a trailing lambda.

Once there is a savedCount, the mutable allCompleted flag is redundant. The count goes up only after resolveWidget has returned true, and every failing branch leaves the iteration before that line. The run is therefore complete exactly when savedCount equals widgets.size. Deriving allCompleted from that comparison removes three assignments and rules out a later failure branch that forgets to clear the flag. With two widgets that both succeed, the flag is never cleared today and 2 == 2 gives true afterwards; with a failure on the first of two, both versions give false.

Exceptions need a deliberate choice. Today any Exception thrown in the loop reaches the outer catch and goes to ThemeWidgetsSaveError. I leave that alone even when continueOnFailure is true. Catching per widget would mean wrapping the whole loop body and taking care not to swallow coroutine cancellation there, and an unexpected exception is weaker evidence that the next widget will work than a clean null or false. The comment in the catch block and the documentation of save() should say so, because a caller could otherwise assume that exceptions are skipped too.

That choice decides where savedCount lives. It has to be declared before the try, so that it survives an exception. If the second of three widgets throws, the first has already been saved, and reporting 1 of 3 is still useful and true. Under the present lines that information is simply lost.

It also decides where the counts are delivered. Calling onCounts inside the try, after the loop, would mean that an exception from the callback itself lands in the catch and turns a finished save into an error. I would also need a second call in the catch for the exception path. Putting a single call after the finally block covers both paths, runs at most once, and happens when the loading flag is already false. The counts therefore arrive after the outcome has been handed over, and I document that order.

Two cases produce no counts. With an empty selection, save() returns before the loading flag is set, and the caller has already been told about it through the failure message that the header comment describes. If the coroutine is cancelled, the withContext in the catch block throws again, so control never reaches the lines after the finally. Both seem right to me: there is no run to summarise in the first case, and nobody waiting in the second. When onCounts is null I skip the extra switch to Dispatchers.Main, so a plain save() does no additional dispatching.

Several comments would become false and have to follow. The header says that the first failing widget stops the loop, the comment above the loop reasons about what holds after a break, and the one above the customization says that a null result ends the loop. Each of these now depends on continueOnFailure. The point about list order is still worth keeping for the default mode, where the saved widgets are always the ones before the failure.

Tests should pin down the default first: with a failing second widget out of three, the third must not reach resolveWidget and the counts must be 1 and 3. The same input with continueOnFailure should give 2 and 3 with a false outcome, and this is worth repeating for each of the three failure branches, since each decides separately between continue and break. A throwing widget should give the error path plus the count reached so far in both modes. It still has to be checked whether resolveWidget can leave partial data behind when it returns false, because such a widget is counted as not saved.

@@ -2,9 +2,11 @@
  * Saves the user's selected big theme widgets. It collects the selected items from the view
  * model's widget list and reports a failure message if there are none. Otherwise it sets the
  * loading flag while resolving each widget's size-matched file and customization and passing it to
- * ThemeWidgetSaves.resolveWidget. The first failing widget stops the loop, and the combined
+ * ThemeWidgetSaves.resolveWidget. The first failing widget stops the loop unless the caller asks
+ * to continue, in which case it is skipped and the remaining widgets are still tried. The combined
  * outcome or any exception is handed to the main dispatcher along with onResult. The loading flag
- * is cleared in every case.
+ * is cleared in every case, after which the saved and selected counts go to the caller if it
+ * asked for them.
  */
 package unnamed
 
@@ -17,7 +19,21 @@
     private val onResult: (String) -> Unit,
     private val themeInfo: () -> Unit,
 ) {
-    suspend fun save() {
+    /**
+     * Saves the selected widgets and reports the combined outcome, which is successful only if
+     * every selected widget was saved.
+     *
+     * @param continueOnFailure whether to skip a widget that cannot be saved and go on with the
+     * next one. By default the first failing widget ends the run. An exception always ends it.
+     * @param onCounts receives the number of saved widgets and the number of selected widgets. It
+     * is called on the main dispatcher after the outcome has been handed over, also when an
+     * exception ended the run early. It is not called if nothing is selected or if the coroutine
+     * is cancelled.
+     */
+    suspend fun save(
+        continueOnFailure: Boolean = false,
+        onCounts: ((saved: Int, selected: Int) -> Unit)? = null,
+    ) {
         // Only BigThemeWidget entries whose item is selected are saved; other widget types in the
         // list are skipped.
         val widgets = viewModel.widgetsState.value
@@ -30,12 +46,14 @@
             return
         }
 
+        // Declared outside the try so that the count is still known after an exception.
+        var savedCount = 0
+
         viewModel.loadingState.value = true
         try {
-            var allCompleted = true
-
             // Widgets are handled in list order, so after a break every earlier widget has already
-            // been passed to resolveWidget.
+            // been passed to resolveWidget. With continueOnFailure a failing widget is skipped
+            // instead, and only the widgets counted in savedCount are known to be saved.
             for (state in widgets) {
                 val widgetModel = state.bigWidget.widgetEntity
                 val detail = state.widgetDetailEntity
@@ -48,12 +66,13 @@
                 // widgetModelList; no match or a null path marks the save incomplete.
                 val fileName = entity?.absPath
                 if (fileName == null) {
-                    allCompleted = false
+                    if (continueOnFailure) continue
                     break
                 }
 
                 // A widget without customization gets a new one from the view model, while an
-                // existing one is resolved against the detail id and a null result ends the loop.
+                // existing one is resolved against the detail id and a null result counts as a
+                // failure of this widget.
                 val customize = if (widgetModel.customize == null) {
                     viewModel.createWidget(widgetModel)
                 } else {
@@ -69,7 +88,7 @@
                         null
                     }
                     if (resolved == null) {
-                        allCompleted = false
+                        if (continueOnFailure) continue
                         break
                     }
                     resolved
@@ -90,19 +109,31 @@
                 )
 
                 if (!result) {
-                    allCompleted = false
+                    if (continueOnFailure) continue
                     break
                 }
+                savedCount++
             }
 
+            // Every failing widget leaves its iteration before it is counted.
+            val allCompleted = savedCount == widgets.size
             withContext(Dispatchers.Main, ThemeWidgetsSaveResult(allCompleted, themeInfo, viewModel, onResult, null, 1))
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from the loop goes to ThemeWidgetsSaveError on the main dispatcher
-            // instead of the normal result path.
+            // instead of the normal result path, even with continueOnFailure.
             withContext(Dispatchers.Main, ThemeWidgetsSaveError(onResult, null, 24))
         } finally {
             viewModel.loadingState.value = false
         }
+
+        // Reached after the normal result as well as after a handled exception, so the counts are
+        // delivered from this one place and an exception from the callback is not taken for a
+        // failed save.
+        if (onCounts != null) {
+            withContext(Dispatchers.Main) {
+                onCounts(savedCount, widgets.size)
+            }
+        }
     }
 }
